Tapping the services entry in the menu drawer only starts a member fetch, and the screen opens later, when the account info arrives. If nothing opens, or an unexpected screen does, the log says nothing about why. We want debug output that lets a developer follow a services tap from selection to outcome, without exposing the member's homepage address. Navigation itself should stay the same.

Selecting group 0 does not navigate directly. The click handler stores the position in servicesGroupPosition, sets serviceMenuSelected and asks ConsumerHomeHelper for an updated member. The second half happens in onAccountInfoRetrieved, which chooses between consumer home and practices and then either opens the item or returns early when servicesGroupPosition is below zero. Neither half writes anything to the log, so a fetch that never answers, a tap overtaken by another selection and an unexpected choice of screen all look alike: silence.

The interesting facts are the ones that decide the outcome, so I log at those points. In the callback I pull the two inputs of the rule into locals, hasCustomHomepage and accessibilityEnabled, and combine them into useConsumerHome. Both the message and the branch then read the same value, which is safer than repeating the rule inside a log statement where it can drift. The homepage URL belongs to a member's account, so I report only whether one is present. One small consequence is that the accessibility check now runs even when the URL is empty, where the present condition short-circuits. It is probably a plain query with no side effects, and the chosen branch is the same either way.

On the click side, serviceMenuSelected is already the marker I need: the tap sets it and the callback clears it. If it is still true at another services tap, no account info has arrived since the previous one, and that deserves its own message. For any other actionable group, the handler resets servicesGroupPosition to -1, which abandons the waiting navigation. I check that the flag is set and the position is still non-negative before that reset, so one abandoned tap is reported once and not again on every later selection. I word these messages around what has not arrived, because the handler cannot tell a slow fetch from a failed one.

Take a member with a custom homepage while accessibility is on, and a services tap pending at position 0. Today the practices item opens with no explanation. With the messages in place, the log names practices, shows custom homepage true and accessibility true, and then reports opening position 0. If the user instead taps group 3 before the answer comes, the position becomes -1 and the callback returns without a word. Afterwards the log states that selecting group 3 drops the pending services navigation, and the callback later says that nothing is opened.

I use Log.d with LOG_TAG throughout, since this is diagnostic detail and not a warning. A test should pin the behaviour around the messages: all four combinations of homepage and accessibility pick the same screen as before, a position of -1 still opens nothing, and the homepage address never appears in the output.

@@ -327,7 +327,15 @@
 		// This is the same rule as in initMenuDrawer(). Consumer home is used only when the member
 		// has a non-empty custom homepage URL and accessibility is off, so keep both places in
 		// step. member must not be null here.
-		if(!TextUtils.isEmpty(member.getCustomConsumerHomepageURL()) && !AccessibilityHelper.isAccessibilityEnabled(this)) {
+		boolean hasCustomHomepage = !TextUtils.isEmpty(member.getCustomConsumerHomepageURL());
+		boolean accessibilityEnabled = AccessibilityHelper.isAccessibilityEnabled(this);
+		boolean useConsumerHome = hasCustomHomepage && !accessibilityEnabled;
+		// Only the presence of the homepage URL is logged, never its value.
+		Log.d(LOG_TAG, "account info retrieved, services leads to "
+				+ (useConsumerHome ? "consumer home" : "practices")
+				+ " (custom homepage: " + hasCustomHomepage
+				+ ", accessibility: " + accessibilityEnabled + ")");
+		if (useConsumerHome) {
 		
 			menuItem = new ActivityMenuDrawerItem(this, menuNameResourceId,false, new Class[] { CONSUMER_HOME_ACTIVITY });
 		} else {
@@ -340,8 +348,10 @@
 		// pending services navigation and nothing is done. The new item is built from the freshly
 		// fetched member and then opened.
 		if (servicesGroupPosition < 0) {
+			Log.d(LOG_TAG, "no pending services navigation, so nothing is opened");
 			return;
 		}
+		Log.d(LOG_TAG, "opening the services item at position " + servicesGroupPosition);
 		mMenuList.set(servicesGroupPosition, menuItem);
 		menuItem.go();
 	}
@@ -665,11 +675,24 @@
 				// updated member, and the navigation happens later in onAccountInfoRetrieved(),
 				// which picks consumer home or practices from the fresh data.
 				if (groupPosition == 0) {
+					// serviceMenuSelected is cleared by onAccountInfoRetrieved(), so if it is still
+					// set here, the previous selection has not been answered.
+					if (serviceMenuSelected) {
+						Log.d(LOG_TAG, "services selected again, no account info has arrived since the last selection");
+					}
+					else {
+						Log.d(LOG_TAG, "services selected, fetching the updated member before navigating");
+					}
 					servicesGroupPosition = groupPosition;
 					serviceMenuSelected = true;
 					ConsumerHomeHelper.fetchUpdatedMemberForConsumerHome(AbsMenuDrawerActivity.this);
 				}
 				else {
+					// The position check keeps one dropped selection from being logged repeatedly.
+					if (serviceMenuSelected && servicesGroupPosition >= 0) {
+						Log.d(LOG_TAG, "group " + groupPosition
+								+ " selected before account info arrived, dropping the pending services navigation");
+					}
 					servicesGroupPosition = -1;
 					item.go();
 				}
